The sell details screen is harder to follow than it needs to be. The price form's validity is copied into a field, then into a local, just to switch the preview button, and the method doing so has a name that promises ticket and user checks it never makes. One setup method also covers the event header, the form wiring, the step label and the price, while building the listing is tangled up with opening the preview. Simplify this so each job stands alone and validity has one source. What sellers see and what the preview receives must stay the same.

The core of the problem is how the form's validity travels. The form reports a boolean through onFieldChange, the callback stores it in the isFormValid field, and then it calls validateTicketAndUserData with no arguments. That method copies the field into a local called newValue and uses the local for setEnabled and for the color branch. So one value lives in three places within a single synchronous call, and nothing happens between the copies that could make them differ.

The field is what makes this awkward rather than merely wordy. A field tells the reader that state outlives the call and that somebody else may read it later. Its comment says it alone decides the button state, which is true, but the only thing it adds is a detour between the callback and the button. I want the reported value handed straight to the code that applies it.

The name validateTicketAndUserData is the second trap. The method validates nothing: it takes an answer that already exists and paints the button accordingly. Its own comment says as much, since the selection is fixed on this screen and enablement and text color simply mirror form validity. A name that says it updates the preview button, with the validity as a parameter, makes comment and signature agree. The comment can stay word for word.

I follow two inputs through the present lines. When the form reports true, the field becomes true, newValue becomes true, the button is enabled and takes the plain axsSdkCtaTextColor. When it reports false, field and local are false, the button is disabled and takes the same color with the disabled alpha. With the parameter, true and false reach setEnabled and the same branch directly, so both inputs give the same button as before.

I considered folding the two setTextColor calls into one with a conditional expression. That needs both color helpers to return the same type, and although that is probably so, the gain is a single line. The two branches are plain as they stand, so I leave them alone and spend the effort on the data flow.

The initial state needs care. onCreate looks up the button, attaches the click listener and calls setEnabled(false), without touching the text color. It is tempting to replace that last call with the new update method and false, but this would also apply the faded color at startup, which the present lines do not do there. I keep the bare setEnabled(false) and say in the comment that the color waits for the first form change.

That button preparation can move into a method of its own, but the call has to stay where it is, ahead of the order lookup. It runs today whether or not the order is found, and I see no reason to alter that. The other setup calls stay further down, after the ticket ids and uniqueOrderId have been read from the intent, because the event header needs the unique order id and the price needs the ids.

setUpUserInterface is the other half of the work. It fills the event view, finds the form fragment, attaches the change listener, sets the step label, and then returns to the fragment to set up the price. The label sits in the middle of the form work and has nothing to do with it. Splitting by job gives one method for the event view, one for the label and one for the form, with everything about the fragment side by side.

This means the label is set before the fragment is looked up rather than after. The label block uses only its own view and a string resource, so the two steps do not depend on each other. Both still run in the same pass through onCreate, before prepareForTracking, so the user cannot see a difference between the two orders.

One order does matter: the change listener has to be attached before the price is set up. If the fragment reports a change while its price is being configured, which it may well do, the listener must already be there or the button would miss that report. Today this holds only because of how the lines happen to fall. I keep the order and write the reason above the form method, so that a later tidy-up does not swap the two by accident. It is also why I keep both steps in one method instead of splitting further and leaving onCreate to get the sequence right.

I keep the listener as an anonymous class. A lambda would be shorter, but it relies on OnFormFieldChangeListener being an interface with a single abstract method and on the language level of the build, and neither is worth depending on for a tidy-up. The body shrinks to one call, which is the part that counts. Reading the first ticket id without a check also stays, along with the comment explaining why the previous screen makes it safe.

gotoPreviewListingActivity has the same mixture on a smaller scale. Its name promises navigation, yet most of its body fills a TicketListing, and the startActivity call comes at the very end. Moving the filling into a method that returns the listing leaves navigation as one statement. With three selected ids, the present code sets the quantity to 3 and passes that listing to createIntent; afterwards the listing is still built from the same setters, still has quantity 3, and goes to createIntent with the same uniqueOrderId and the same ids.

Nothing changes for other screens. TicketSellActivity starts this one with a plain Intent on the class, and neither the class name nor the way the extras are read is affected. The methods I rename or split are private, and so is the field that goes away, so no other class can be relying on them. The cast of the ids to ArrayList stays in the createIntent call, since changing the field's type would move a possible cast failure to an earlier moment, and that is a separate decision.

For tests, I would pin down the button first: disabled after onCreate with its text color untouched by this class, enabled with the full color after the form reports true, and disabled with the faded color after it reports false, including a true followed by a false. A second check should confirm that the listener is attached before the price set-up runs. A third should open the preview with a few selected ids and compare the quantity, seller notes and expiration date of the listing handed over with what the form returns. Together these cover each path I am rearranging.

@@ -47,20 +47,11 @@
     private ETicketSellDetailsFragment ticketSellDetailsFragment;
     private Button btnPreviewListing;
 
-    /**
-     * Last validity reported by the price form. It alone decides the button state on this screen.
-     */
-    private boolean isFormValid = false;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ticket_sell_details);
-        btnPreviewListing = findViewById(R.id.act_btnPreviewListing);
-        // The listener is attached once here; gating uses setEnabled rather than swapping the
-        // listener.
-        btnPreviewListing.setOnClickListener(btnPreviewListingOnClickListener);
-        btnPreviewListing.setEnabled(false);
+        setUpPreviewButton();
         String orderId = getIntent().getStringExtra("selectedOrder");
         order = UserManager.getInstance().getOrder(orderId);
         // The return stops the rest of onCreate from running with a null order.
@@ -71,32 +62,52 @@
         // The list arrives under the same key TicketSellActivity writes.
         selectedTicketIds = (List<String>) getIntent().getSerializableExtra(UIConstants.ticket.SELECTED_TICKET_IDS);
         uniqueOrderId = getIntent().getStringExtra("uniqueOrderId");
-        setUpUserInterface();
+        setUpEventView();
+        setUpSellStepLabel();
+        setUpDetailsForm();
         prepareForTracking();
 
     }
 
-    private void setUpUserInterface() {
+    /**
+     * The listener is attached once here; gating uses setEnabled rather than swapping the listener.
+     * The text color is left alone until the form reports its first change.
+     */
+    private void setUpPreviewButton() {
+        btnPreviewListing = findViewById(R.id.act_btnPreviewListing);
+        btnPreviewListing.setOnClickListener(btnPreviewListingOnClickListener);
+        btnPreviewListing.setEnabled(false);
+    }
+
+    private void setUpEventView() {
         EventView eventView = findViewById(R.id.event_details_fragment);
         if (eventView != null) {
             eventView.setOrder(OrderHistoryManager.getInstance().getCachedOrder(uniqueOrderId));
         }
+    }
+
+    private void setUpSellStepLabel() {
+        TextView lblSellStepTwo = findViewById(R.id.act_lbl_sell_step_Two);
+        if (lblSellStepTwo != null) {
+            lblSellStepTwo.setText(Html.fromHtml(getResources().getString((R.string.sell_step_two))));
+        }
+    }
+
+    /**
+     * Attaches the change listener before the price is set up, so that a change reported during the
+     * price set-up still reaches the preview button.
+     */
+    private void setUpDetailsForm() {
         ticketSellDetailsFragment = (ETicketSellDetailsFragment) getSupportFragmentManager().findFragmentById(
                 R.id.act_ticket_sell_details_fragment);
 
-        // Every field change stores the validity and refreshes the button.
+        // Every field change refreshes the button with the validity it reports.
         ticketSellDetailsFragment.setOnChangeListener(new OnFormFieldChangeListener() {
             @Override
             public void onFieldChange(boolean isValid) {
-                isFormValid = isValid;
-                validateTicketAndUserData();
+                updatePreviewButton(isValid);
             }
         });
-
-        TextView lblSellStepTwo = findViewById(R.id.act_lbl_sell_step_Two);
-        if (lblSellStepTwo != null) {
-            lblSellStepTwo.setText(Html.fromHtml(getResources().getString((R.string.sell_step_two))));
-        } 
 
         // Reads index 0 without a check. The previous screen only navigates here once its
         // selection is non-empty.
@@ -121,10 +132,9 @@
     /**
      * Selection is fixed on this screen, so enablement and text color simply mirror form validity.
      */
-    private void validateTicketAndUserData() {
-        boolean newValue = isFormValid;
-        btnPreviewListing.setEnabled(newValue);
-        if (newValue) {
+    private void updatePreviewButton(boolean isFormValid) {
+        btnPreviewListing.setEnabled(isFormValid);
+        if (isFormValid) {
             btnPreviewListing.setTextColor(ColorUtils.getColor(getResources(), R.color.axsSdkCtaTextColor));
         } else {
             btnPreviewListing.setTextColor(ColorUtils.setColorAlpha(getResources(), R.color.axsSdkCtaTextColor, UIConstants.ButtonSettings.BUTTON_DISABLED_ALPHA));
@@ -132,6 +142,13 @@
     }
 
     private void gotoPreviewListingActivity() {
+        startActivity(PreviewListingActivity.createIntent(this, uniqueOrderId, (ArrayList<String>) selectedTicketIds, createTicketListing()));
+    }
+
+    /**
+     * Collects the current form values into the listing handed to the preview screen.
+     */
+    private TicketListing createTicketListing() {
         TicketListing ticketListing = new TicketListing();
         // Quantity comes from the passed ids rather than from a list fragment.
         ticketListing.setQuantity(selectedTicketIds.size());
@@ -141,7 +158,7 @@
         ticketListing.setSellerNotes(ticketSellDetailsFragment.getMessage());
         // Expiry is derived from the event's UTC start and the chosen expire option.
         ticketListing.setExpirationDate(ListingUtils.getExpirationDate(order.getEvent().getUTCStartDate(), ticketSellDetailsFragment.getListExpireOption()));
-        startActivity(PreviewListingActivity.createIntent(this, uniqueOrderId, (ArrayList<String>) selectedTicketIds, ticketListing));
+        return ticketListing;
     }
 
     //region Tracking
